The in-app helpers can only look for entries of type "google". For products sold through any other in-app type, callers have to repeat the two-level check over a product and its group products by hand. There is also no way to list the skus of only those group products that have an in-app entry of a given type, so a product that mixes types yields skus that do not belong to the store being handled.

Let callers choose the in-app type for both jobs. The existing google helpers and the plain sku list must keep their current results.

The in-app type is fixed in two places today. `hasGoogleInApp` compares `iap.type` with the literal "google" across the entries of every group product, and `filterGoogleProducts` makes the same comparison on the product's own `inApps` before it asks `hasGoogleInApp` about the nested ones. Neither function takes a parameter, so the only question a caller can ask is the google one.

The logic that is worth reusing is the two-level rule, not the string. A product counts when the entry is on the product itself or on any group product inside it. A caller who needs another type has to know that rule and write both halves. If the nested half is forgotten, products whose entries exist only on their group products drop out of the result without any error.

The second gap is in `productIds`, which maps every group product to its `sku` and looks at nothing else. `filterGoogleProducts` returns each matching product whole, so the group products inside it may include some without a google entry. Calling `productIds` on that nested list then returns skus for all of them. Filtering the products first does not help, because the mix is inside a single product.

I put the test into `hasInAppOfType`, with one form for a `GroupProduct`, one for a list of them and one for a `Product`. The list form asks the single group product form, and the product form combines its own `inApps` with the list form. `filterByInAppType` then only has to filter on the product form, and `hasGoogleInApp` and `filterGoogleProducts` become calls with the type fixed to one private constant. That leaves one definition of the rule, so the google helpers and the general ones cannot drift apart.

Copying `filterGoogleProducts` once per store would be the smaller step, but each copy would repeat the nested check and a new type would always need new code here. An enum of types is the other candidate. The present code compares `type` with a plain string, so an enum would need a mapping and a decision about unknown values, and nothing here calls for either. A `String` parameter fits the comparison that already exists.

For the skus I add a `productIds` overload that takes the in-app type, and I leave the function without parameters alone. A default argument would also work in source, but it would change the compiled signature of a function that other code probably calls. With the overload, a call without an argument still resolves to the same function and still returns every `sku`. The overload filters first and then calls the plain version, so the choice of `sku` as the id stays in one place.

Take a product whose own `inApps` is empty and which has two group products: sku "A" with an entry of type "google", and sku "B" with an entry of type "web". Under the present lines `filterGoogleProducts` keeps this product because of "A", and `products.productIds()` gives "A" and "B". Both results stay as they are. With the new functions, `products.productIds("google")` gives only "A", `products.productIds("web")` gives only "B", and `filterByInAppType("web")` keeps the product because of "B".

The comparison stays exact, so "Google" does not match "google", and a type that no entry has gives an empty list. An empty `inApps` or an empty `products` list gives false, because `any` on an empty list is false. Order is also kept: `mapNotNull` returning the product or null does the same work as `filter`. The one internal difference is that the nested list is no longer examined when the product's own entries already match, which cannot change the answer for this pure check.

Kotlin on the JVM erases the element type of a list, so two extensions with the same name on `List<Product>` and `List<GroupProduct>` would clash if their parameters and return type also erase to the same thing. That is why `filterByInAppType` exists only for products and group products get the `productIds` overload. The three `hasInAppOfType` forms have receivers of different classes, so they can share a name. The header comment also needs a correction, since it says that all product filters build on `hasSinglePaymentPlan`, which is not true of the in-app filter.

Tests should pin down a match on the product's own entries, a match only on a nested group product, and no match at all, each for "google" and for one other type. They should assert that `filterGoogleProducts()` equals `filterByInAppType("google")` on a mixed list, with the order preserved. For skus, the product with "A" and "B" covers both `productIds` forms, and a differently cased type should return nothing.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that filter subscription products and test their rate plans and charges. A
  * plan counts only when it is non-null, its pesoC equals 0 and its ratePlanTypeC matches. The
- * product filters and id lists build on hasSinglePaymentPlan, so products with a single-payment
- * plan are either dropped or picked out. Free-charge detection builds up in layers: isFreeCharge
+ * single-payment filters and id lists build on hasSinglePaymentPlan, so products with such a plan
+ * are either dropped or picked out. The in-app filters build on hasInAppOfType, which compares the
+ * type exactly; the google helpers are the same tests with the type fixed.
+ * Free-charge detection builds up in layers: isFreeCharge
  * tests one charge, hasFreeCharge scans a charge list, and the plan-level checks scan plans.
  * copyProduct copies a product field by field, and a null argument means keep the current value.
  */
@@ -19,12 +21,27 @@
 import es.zenvivex.laligatvott.localData.enums.CategoryType
 import es.zenvivex.laligatvott.localData.enums.RatePlanTypeC
 
-/**
- * True if any group product has at least one in-app entry whose type is exactly "google"; an empty
- * list gives false.
+// The in-app type that hasGoogleInApp and filterGoogleProducts look for.
+private const val GOOGLE_IN_APP_TYPE = "google"
+
+/**
+ * True if this group product has at least one in-app entry whose type is exactly the given one.
+ */
+fun GroupProduct.hasInAppOfType(type: String): Boolean =
+    inApps.any { iap -> iap.type == type }
+
+/**
+ * True if any group product has at least one in-app entry of the given type; an empty list gives
+ * false.
+ */
+fun List<GroupProduct>.hasInAppOfType(type: String): Boolean =
+    any { it.hasInAppOfType(type) }
+
+/**
+ * Same test as hasInAppOfType, with the type fixed to "google".
  */
 fun List<GroupProduct>.hasGoogleInApp(): Boolean =
-    any { it.inApps.any { iap -> iap.type == "google" } }
+    hasInAppOfType(GOOGLE_IN_APP_TYPE)
 
 /**
  * Null plans are skipped, so an empty list or a list of only nulls gives false.
@@ -98,16 +115,25 @@
 }
 
 /**
- * Keeps a product when its own inApps, or any nested group product's inApps, include a "google"
- * entry; list order is kept.
+ * True if the product's own inApps, or any nested group product's inApps, include an entry of the
+ * given type.
+ */
+fun Product.hasInAppOfType(type: String): Boolean =
+    inApps.any { iap -> iap.type == type } || products.hasInAppOfType(type)
+
+/**
+ * Keeps each product that has an in-app entry of the given type, its own or nested; list order is
+ * kept. Products are returned whole, so their group products may still include other types.
+ */
+fun List<Product>.filterByInAppType(type: String): List<Product> {
+    return filter { product -> product.hasInAppOfType(type) }
+}
+
+/**
+ * Same filter as filterByInAppType, with the type fixed to "google".
  */
 fun List<Product>.filterGoogleProducts(): List<Product> {
-    return mapNotNull { product ->
-        val hasGoogle = product.inApps.any { it.type == "google" }
-        val hasGoogleNested = product.products.hasGoogleInApp()
-
-        if (hasGoogle || hasGoogleNested) product else null
-    }
+    return filterByInAppType(GOOGLE_IN_APP_TYPE)
 }
 
 /**
@@ -132,6 +158,14 @@
  */
 fun List<GroupProduct>.productIds():
         List<String> = map { it.sku }
+
+/**
+ * Like productIds without an argument, but only for group products that have an in-app entry of
+ * the given type.
+ */
+fun List<GroupProduct>.productIds(inAppType: String): List<String> = filter {
+    it.hasInAppOfType(inAppType)
+}.productIds()
 
 /**
  * Complement of singlePaymentIds: the productId of every product with no single-payment plan.
